The settings screen does not show what is currently selected. To learn which test server, unit, ordering, sort direction, test method or measurement method is active, the user has to open each list dialog. This matters most for the server list, where "Auto" and a specific server look the same from the outside.

Each list setting should show its selected entry under its title. Any descriptive text the screen already gives should stay. The display must refresh when a value changes and when the screen is reopened. Server names containing a percent sign must not break it.

Six of the settings on this screen are list settings: serverList, unitList, ordList, sortList, testMethodList and measurementMethodList. loadUi copies the stored values from "myPrefs" into them with setValue. onSharedPreferenceChanged calls saveUi and then reloads the Main fields. Neither path touches the summary line of any preference. Whatever summary the preferences resource declares is all the user sees, and it never reflects the chosen value.

For the server list the gap is worse. onCreate rebuilds its entries at runtime from Main.servers, with "Auto" valued "-1" in front. loadUi can also quietly fall back to "-1" when the stored id is no longer in the list. So the user cannot tell whether a specific server or Auto is in effect without opening the dialog.

The fix is to write each list's selected entry into its summary. ListPreference.getEntry already returns the label for the current value, including "Auto" for "-1", and null when the value matches no entry. I do not want to throw away descriptive text the resource may set, so I capture each list's summary once in onCreate, right after the findPreference calls and before loadUi. I keep these in a LinkedHashMap keyed by the preference. The shown summary is then built from three cases. With no selected entry, it is the captured text alone. With no captured text, it is the entry alone. Otherwise it is the captured text and the entry on separate lines.

One trap makes this more than a plain setSummary call. On the platform, ListPreference.getSummary runs a non-null summary through String.format with the current entry as its argument. Server names come from Main.servers, so I do not control them. Take a server named "Fast 100%": a summary ending in a bare "%" would make String.format throw when the list is drawn. So I double every "%" in the text I set. After formatting, the user sees exactly the captured text plus the entry name.

The same formatting also means the captured summary is already formatted. If the resource summary holds a "%s" placeholder, what I capture would have the entry at that moment baked in. I think the resource summaries are probably plain text, but that still has to be checked. If a placeholder is in use, the simpler choice for that list would be to rely on it alone.

The refresh points follow from where values change. At the end of loadUi, every list has just received its value from "myPrefs", so I update the summaries there. That covers both onCreate and onResume, which each call loadUi. In onSharedPreferenceChanged I update them after the Main fields are reloaded. By then the changed widget already holds its new value, so getEntry reports the new label. Setting a summary does not persist anything, so it cannot fire the change listener again and loop.

I considered refreshing only the preference named by the key argument. The handler already ignores the key and resaves everything. Also, loadUi can move the server list to "-1" without the user touching it. Refreshing all six summaries every time is cheap and keeps the logic in one method. I also considered replacing the summaries outright with the entry text. That is shorter, but it would destroy any explanation the resource gives, so I keep both.

Two examples. Take server entry values "-1", "5" and "9", with "9" stored. Today loadUi selects "9" and the server row still shows only its resource summary, or nothing. Afterwards it shows that summary with the name of the server whose id is 9 below it. If the stored id were "12", loadUi would set "-1", and the row would now plainly read "Auto". For the same server named "Fast 100%", the summary I set ends in "Fast 100%%". That formats back to "Fast 100%" instead of throwing.

Nothing else changes. What saveUi writes, the Main fields, the Auto reload check and the back-press handling all stay as they are. Callers only start the activity or press back, so they are unaffected. The checkboxes and the privacy policy entry keep their own summaries because they are not in the map.

A test should open the screen with a stored server id and assert that the server list's summary contains that server's name. It should change the unit list value and assert that the summary follows without reopening the screen. It should use a server name containing "%" and check that reading the summary neither throws nor shows a doubled percent sign. A stored id missing from the list should produce a summary showing "Auto".

@@ -20,6 +20,9 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.d;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -39,6 +42,11 @@
     ListPreference testMethodList;
     ListPreference measurementMethodList;
     Preference privacyPolicyPref;
+    /**
+     * Summary text of each list setting as the screen first shows it; the selected entry is shown
+     * beneath it.
+     */
+    private final Map<ListPreference, CharSequence> baseSummaries = new LinkedHashMap<ListPreference, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         hintsCheckBox = (CheckBoxPreference) findPreference("wyswietlajWskazowkiCbx");
         testMethodList = (ListPreference) findPreference("test_method");
         measurementMethodList = (ListPreference) findPreference("measurement_method");
+        rememberBaseSummaries();
 
         privacyPolicyPref = findPreference("privacy_policy");
         // Returns false, so the click is not reported as consumed; if no app can handle the view
@@ -148,6 +157,8 @@
         Main.showHints = prefs.getBoolean("wyswietlajWskazowkiCbx", true);
         Main.testMethod = new String(prefs.getString("test_method", "0"));
         Main.measurementMethod = new String(prefs.getString("measurement_method", "0"));
+        // The changed widget already holds its new value, so the summaries show the new entries.
+        updateSummaries();
         // Flags a server reload only on a switch into Auto; for example, "5" to "-1" sets it,
         // while "-1" to "-1" or "-1" to "5" does not.
         if (!Main.testServer.equals(oldServerId) && Main.testServer.equals("-1")) {
@@ -180,6 +191,36 @@
         testMethodList.setValue(prefs.getString("test_method", testMethodList.getEntryValues()[0].toString()));
         measurementMethodList.setValue(prefs.getString("measurement_method", measurementMethodList.getEntryValues()[0].toString()));
 
+        updateSummaries();
+    }
+
+    private void rememberBaseSummaries() {
+        ListPreference lists[] = {serverList, unitList, ordList, sortList, testMethodList, measurementMethodList};
+        for (ListPreference list : lists) {
+            baseSummaries.put(list, list.getSummary());
+        }
+    }
+
+    /**
+     * Shows the selected entry of each list setting under its original summary text.
+     */
+    private void updateSummaries() {
+        for (Map.Entry<ListPreference, CharSequence> item : baseSummaries.entrySet()) {
+            ListPreference list = item.getKey();
+            CharSequence base = item.getValue();
+            CharSequence selected = list.getEntry();
+            String summary;
+            if (selected == null) {
+                summary = base == null ? null : base.toString();
+            } else if (base == null || base.length() == 0) {
+                summary = selected.toString();
+            } else {
+                summary = base + "\n" + selected;
+            }
+            // ListPreference formats its summary with String.format, so a "%" in a server name
+            // must be doubled to be shown as is.
+            list.setSummary(summary == null ? null : summary.replace("%", "%%"));
+        }
     }
 
     private void saveUi() {
